The block loader and the block drawer in SpriteLayer keep re-indexing `items[i]` and recomputing the tile's record offset in `sourceRects` on every use. That makes the tiling logic hard to read and easy to mistype. It should read cleanly, with rendering and loading behaving exactly as now.

In `load`, every field of a freshly created block goes through `items[i]`: x, y, width, height, tileIndex and flags each repeat the array access. In `draw` it is worse. `items[i]` appears in the visibility test, the flag test, the tile-index test, both loop headers and every offset lookup. The expression `items[i].tileIndex * 4` is written out four times to reach entries 0, 1, 2 and 3 of the same four-entry record in `sourceRects`. The repetition hides the real structure, which is one block and one source record. A slip in any one copy, such as a wrong index or a wrong offset, would be hard to spot.

I plan to give the block a local name in both methods and compute the record base once per block in `draw`. Caching `sw` and `sh` already shows that pattern, so a `rect` local for the base offset fits the file's style. I considered going further and precomputing `x - viewport.x` once per column. That changes nothing real, though, and it mixes a micro-optimisation into a readability refactor, so I leave the arithmetic inside the clip and draw calls as it is.

Behaviour must stay identical. In `load` I still store the new block into `items[i]` before reading its fields. If the stream ends partway, the array ends up in the same partially filled state as today. The reads happen in the same order, and the masking of the tile index and the byte narrowing of the flags are unchanged. In `draw` the skip conditions, the rounding of `tw`/`th` and the loop bounds are the same expressions over the same values. The `tileIndex < 0` test stays even though the `& 0xFF` mask makes it unreachable, because removing it is not part of this cleanup.

Take a block read from bytes 2, 1, 3, 1 with tileIndex 3 and tileSize 16. Today it gets x 32, y 16, width 48 and height 16. Its record starts at 12, so `sw` and `sh` come from `sourceRects[14]` and `sourceRects[15]`, and the draw offsets come from indices 12 and 13. The new lines read exactly those indices through `rect + 2`, `rect + 3`, `rect` and `rect + 1`. A rendering test that compares clip rectangles and image positions before and after should see no difference.

@@ -32,16 +32,17 @@
         count = dis.readShort();
         items = new MapBlock[count];
         for (int i = 0; i < count; i++) {
-            items[i] = new MapBlock();
-            items[i].x = dis.readByte() * tileSize;
-            items[i].y = dis.readByte() * tileSize;
-            items[i].width = dis.readByte() * tileSize;
-            items[i].height = dis.readByte() * tileSize;
+            MapBlock block = new MapBlock();
+            items[i] = block;
+            block.x = dis.readByte() * tileSize;
+            block.y = dis.readByte() * tileSize;
+            block.width = dis.readByte() * tileSize;
+            block.height = dis.readByte() * tileSize;
             // Masking keeps the index in 0 to 255. The index picks a record of four entries in
             // sourceRects.
-            items[i].tileIndex = dis.readByte() & 0xFF;
+            block.tileIndex = dis.readByte() & 0xFF;
             // Only the low byte of the two-byte flags value is kept.
-            items[i].flags = (byte) dis.readShort();
+            block.flags = (byte) dis.readShort();
         }
     }
 
@@ -49,25 +50,28 @@
         viewport.x = GameScreen.cameraX;
         viewport.y = GameScreen.cameraY;
         for (int i = 0; i < count; i++) {
+            MapBlock block = items[i];
             // skip blocks outside the view, blocks with flag 0x40 and blocks without a tile
-            if (!viewport.intersects(items[i]) || (items[i].flags & 0x40) != 0 || items[i].tileIndex < 0) {
+            if (!viewport.intersects(block) || (block.flags & 0x40) != 0 || block.tileIndex < 0) {
                 continue;
             }
+            // Start of the tile's four-entry record in sourceRects.
+            int rect = block.tileIndex * 4;
             // Entries 2 and 3 of a tile's record are its width and height. For sw 20 and tileSize
             // 16, tw = (19/16+1)*16 = 32, so copies step 32 pixels apart.
-            short sw = sourceRects[(items[i].tileIndex * 4) + 2];
-            short sh = sourceRects[(items[i].tileIndex * 4) + 3];
+            short sw = sourceRects[rect + 2];
+            short sh = sourceRects[rect + 3];
             // tile size rounded up to a multiple of the grid size
             int tw = ((sw - 1) / tileSize + 1) * tileSize;
             int th = ((sh - 1) / tileSize + 1) * tileSize;
-            for (int x = items[i].x; x < items[i].x + items[i].width; x += tw) {
-                for (int y = items[i].y; y < items[i].y + items[i].height; y += th) {
+            for (int x = block.x; x < block.x + block.width; x += tw) {
+                for (int y = block.y; y < block.y + block.height; y += th) {
                     if (viewport.intersects(x, y, tw, th) ) {
                         g.setClip(x - viewport.x, y - viewport.y, sw, sh);
                         if (TileMap.tileImage != null) {
                             // Shifting by the source x and y puts the tile's region of the image
                             // under the clip, so only that tile shows.
-                            g.drawImage(TileMap.tileImage, x - viewport.x - sourceRects[items[i].tileIndex * 4], y - viewport.y - sourceRects[(items[i].tileIndex * 4) + 1], 0);
+                            g.drawImage(TileMap.tileImage, x - viewport.x - sourceRects[rect], y - viewport.y - sourceRects[rect + 1], 0);
                         }
                     }
                 }
